The pick-from-deck grid shows bare thumbnails with no visible edge, so the player cannot tell where one tap area ends and the next begins. Each remaining figure's slot should get an outline, with a switch to turn the outlines off. Slots of figures already taken stay unframed.

The thumbnails are drawn in drawFigures, one per entry of figuresHidden, fitted into the region at the same index in regionsList. Nothing marks the region itself, so the tappable square is invisible. A helper for this already exists: strokeFiguresRegions draws a red rectangle around every region through strokeScrReg. Nothing calls it, though, and as written it walks the whole regionsList. That list is built once in the constructor from the figure count and never shrinks, so calling it unchanged would frame empty slots left by figures that were already picked.

I first limit strokeFiguresRegions to the live regions, the smaller of the region count and the hidden count, the same bound checkFiguresUps uses for hit-testing. I then call it at the top of drawFigures. Both present and presentTransitioned end with drawFigures, so the frames also appear during the screen transition without touching either renderer. Putting the call before the untextured batch begins means the thumbnails are drawn over the lines, and the two batches do not interleave. A boolean field, showFigureFrames, defaulting to true, gates the call so the frames can be switched off without removing the helper.

Take 6 figures with 2 already picked. Today the screen draws 4 thumbnails and no frames. With the change it draws the same 4 thumbnails plus red frames around regions 0 to 3, and regions 4 and 5 stay blank because their index is past the hidden count. If the last figure is picked, the hidden count is 0, so neither frames nor thumbnails are drawn, and the transition to the game screen proceeds as before. With showFigureFrames set to false, the output matches the current code exactly.

strokeScrReg opens and closes its own line batch per region, which is a few extra batches for a small grid; I leave that alone. The line batcher probably renders untextured lines even though setOGLParameters keeps GL_TEXTURE_2D enabled, and that still has to be checked on a device. A test should pin that the number of framed regions equals min(regions, hidden) after a pick, and that no frames are drawn when the option is off.

@@ -76,6 +76,12 @@
 	 * regions are pooled objects returned in dispose.
 	 */
 	List <ScreenRegion> regionsList = new ArrayList<ScreenRegion> ();
+	
+	/**
+	 * When true, drawFigures outlines the region of every figure still hidden, so the player can
+	 * see each thumbnail's tap area. Regions of figures already picked are never outlined.
+	 */
+	boolean showFigureFrames = true;
 	
 	boolean needReload = false;
 	
@@ -571,8 +577,11 @@
 	
 	private void strokeFiguresRegions ()
 	{
-		// Outlines every region, including slots whose figure has already been picked.
+		// Outlines only the live regions, one per figure still hidden. Regions past the hidden
+		// count are left from figures already picked and stay unframed.
 		int len = regionsList.size ();
+		int hiddenCount = board.figuresHidden.size ();
+		if (hiddenCount < len) len = hiddenCount;
 		for (int i = 0; i < len; i++) 
 		{
 			strokeScrReg (regionsList.get (i));
@@ -587,6 +596,9 @@
 		// Uses the same index into regionsList as into figuresHidden, so the hidden count must not
 		// exceed the region count built in the constructor.
 		int len = board.figuresHidden.size ();
+		
+		// Frames go first, so the thumbnails are drawn over the lines.
+		if (showFigureFrames) strokeFiguresRegions ();
 		
 		if (len > 0)
 		{
